Column navigation breaks below the second level and goes stale when the remote data arrives late. Once the user has drilled into a sub-level, tapping an entry there looks up its children under the current level's id instead of the root column the data was loaded for. Entries that have children are then probably opened as leaves. When the response arrives while a sub-level is showing, only the hidden root level is refreshed, and the visible and intermediate levels keep the data they were built from. Every level, at any depth, should be read from the root's data, and the whole navigation path should refresh when new data comes in.

The fragment keeps two stacks that must move together. `lists` holds the entry list of each level shown, and `cataids` holds the id of each level. `cateId` is meant to equal the top id. The root id comes from the arguments, and `requestColUrl(cateId)` is issued once, for that root. Every lookup of the root level passes the root id as the first argument of `getColInfo`: `showNowView` calls `getColInfo(cateId, cateId)` while `cateId` is still the root, and `requestSuccess` calls `getColInfo(rootId, rootId)`. So the first argument is consistently the root column the data was fetched for, and the second is the parent whose children are wanted.

The item click handler breaks that pattern. It calls `getColInfo(cateId, entity.getResourceId())`, and once the user has drilled down, `cateId` is no longer the root. At depth one the call happens to be right, because `cateId` is still the root. After the first drill-down, though, `cateId` becomes the tapped entry's id. Take root A with child B, where B has child C and C has children D and E. At `[A, B]`, tapping C asks for `getColInfo(B, C)`. Since the data was requested and is probably keyed under A, that likely comes back empty, the `size() > 0` test fails, and C is opened in WrapFragmentActivity as if it were a leaf. The user can never reach D or E. With the root id as the first argument, the call becomes `getColInfo(A, C)`, returns D and E, and pushes a third level, leaving `cataids` as `[A, B, C]`.

The second weakness is in `requestSuccess`. When the response arrives at depth greater than one, it replaces only `lists[0]`, and its own comment admits that the visible list is left untouched. Every sub-level was built from whatever `getColInfo` returned before the network answered, which is probably cached or partial data. That includes the level on screen and any intermediate ones the user will pass through on the way back, and they stay that way until they are popped. For example, suppose the user is at `[A, B]` looking at B's children `[C]`, and the response adds F under B. Today `lists` becomes `[fresh root, [C]]` and F does not appear. Only backing out to the root and tapping B again would show it.

I want `requestSuccess` to rebuild the whole path rather than special-casing depth one. It starts from the root, recomputes the root list into the `classifyList` field, and then walks `cataids` from index one. For each id it asks `getColInfo(rootId, levelId)`. In the example, the result is `lists` `[fresh root, [C, F]]`, with `[C, F]` on screen. The depth-one case falls out of the same code: the loop does nothing, and the root list is shown and placed at `lists[0]`. That matches what the old `showNowView` plus remove-and-add sequence did, because at depth one `cateId` equals the root.

The rule for a level that vanished needs care. A tap only pushes a level when its children list is non-empty, so the rebuild uses the same test. If a level's fresh children come back empty, that level and everything below it are cut off, and the user lands on the deepest level that still exists. For example, if B loses all its children, the stacks collapse from `[A, B]` to `[A]`, the root list is shown, and `cateId` becomes A. I considered also checking that each level id is still listed by its parent. I decided against it, because a removed entry almost certainly has no children left either, and the simpler test mirrors exactly how levels are pushed.

The fresh lists and ids are built into local lists and then copied into `lists` and `cataids` together, and `cateId` is set to the new top id. That keeps the three in step, the same way the back area's pop does. Building them aside first avoids half-updated stacks if the walk stops early.

Collapsing to depth one has a visible consequence for the header. With the slide menu, the arrow replaces the menu icon below the root. If the rebuild drops the user back to the root, the menu icon has to come back and the arrow has to go. Otherwise the header would still suggest there is a level to pop, while the back area would open the menu. I restore them only when `lists.size() == 1` and `isShowMenu`. Without the menu the arrow is always visible, so nothing changes there.

The no-data indicator now follows the list actually shown rather than always the root list. At depth one these are the same thing, so behaviour there is unchanged. Below the root the shown list is non-empty by construction, so the indicator is hidden, which is right. The handler's failure branch still reads the `classifyList` field. That field keeps holding the root list, as `showNowView`'s comment says, because the rebuild writes the fresh root list into it.

Rebuilding by position exposes a latent mismatch in how the stacks start. `initView` pushes the root id onto `cataids`, but `cataids` is created with the fragment, while `lists` is recreated whenever the view is, as the new comment notes for `findviewById`. If the view is created a second time, for instance when the hosting activity or a factory-built pager brings the fragment back, `cataids` keeps its old ids and gains another root. It could become `[A, B, A]` while `lists` is back at one entry. Today that is mostly harmless because only the top id and index zero are read. The new rebuild, however, pairs `lists[i]` with `cataids[i]`, so `cataids` is cleared before the root is pushed. After that, both stacks really do begin at depth one every time, as the existing comments claim.

For the root id I add a small accessor returning `cataids.get(0)`. The click handler and `requestSuccess` both need it, and one place that says "the id the request was made for" reads better than repeating the index. It is safe because `initView` always pushes the root before any click or handler message can arrive.

One side effect is worth stating. When the data arrives at depth greater than one, the visible list now receives a new adapter, so its scroll position resets to the top, just as it already does at depth one. I accept that, because showing stale entries is worse. Because the stacks are only touched on the main thread, through the handler and the click listeners, there is no concurrency to worry about.

No caller is affected. The fragment is still created with a no-argument constructor and configured through its arguments, and the public `lists`, `top_rl`, `btn_rl` and `setListener` keep their shapes.

A test with a stubbed data source should pin down three things. First, a three-level path reaches its third level instead of opening a leaf. Second, a refresh at depth two replaces the visible list with the new children and keeps `cataids` and `lists` the same size with `cateId` on top. Third, a refresh in which the top level lost its children collapses both stacks to the deepest surviving level and restores the menu icon at the root. A fourth case should create the view twice and check that `cataids` holds exactly one id afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drill down through nested column levels in a list, keeping two parallel stacks:
  * lists holds the entry list of each level shown and cataids the id of that level, with cateId
- * kept equal to the top id. The root id comes from the arguments. requestDate shows whatever
- * getColInfo returns at once and then asks ColumnBlf for remote data, whose RESOURCE_INFO message
- * refreshes the root level through requestSuccess. Tapping an entry that has children pushes a
- * level and tapping a leaf opens WrapFragmentActivity. The back area pops a level or, at the root,
+ * kept equal to the top id. The root id comes from the arguments, and every level, however deep,
+ * is looked up under that root id. requestDate shows whatever getColInfo returns at once and then
+ * asks ColumnBlf for remote data, whose RESOURCE_INFO message rebuilds every level of both stacks
+ * through requestSuccess and drops sub-levels that no longer have children. Tapping an entry that
+ * has children pushes a level and tapping a leaf opens WrapFragmentActivity. The back area pops a
+ * level or, at the root,
  * opens the slide menu or finishes the activity.
  */
 package com.eldero.android.gnribao.activity.product.components.base.column.fragment;
@@ -70,7 +72,8 @@
     public ArrayList<ArrayList<ColumnEntity>> lists;
     /**
      * Holds the level ids in step with lists; both start at depth one in initView and requestDate,
-     * and they are pushed and popped together.
+     * they are pushed and popped together, and requestSuccess rebuilds them together. Index 0 is
+     * the root id that every level is looked up under.
      */
     private ArrayList<String> cataids = new ArrayList<String>();
     private ColumnMultiAdapter classifyMultAdapter;
@@ -149,8 +152,10 @@
                 }
             }
         };
-        // The root id is pushed here and requestDate pushes the root list, so both stacks begin at
-        // depth one.
+        // Ids left from an earlier view are dropped first, since findviewById has just made lists
+        // empty again; the root id is then pushed here and requestDate pushes the root list, so both
+        // stacks begin at depth one even when the view is created a second time.
+        cataids.clear();
         cataids.add(cateId);
         classifyService = new ColumnBlf(getActivity(), handler);
         requestDate();
@@ -174,26 +179,47 @@
     }
 
     private void requestSuccess() {
-        if (lists.size() > 1) {
-            // A sub-level is showing: refresh only the root entry at the bottom of the stack.
-            String rootId = cataids.get(0);
-            // The visible list is left untouched; the refreshed root entries appear only when the
-            // user goes back to depth one.
-            lists.set(0, classifyService.getColInfo(rootId, rootId));
-            return;
-        }
-        // At depth one the handler rebuilds the list view with fresh data.
-        showNowView();
-        if (classifyList.size() > 0) {
+        // Every level is rebuilt from the fresh data, looked up under the root id the request was
+        // made for, so sub-levels built from earlier data, the visible one included, do not stay
+        // stale. The field keeps holding the root-level list.
+        String rootId = getRootId();
+        classifyList = classifyService.getColInfo(rootId, rootId);
+        ArrayList<ArrayList<ColumnEntity>> freshLists = new ArrayList<ArrayList<ColumnEntity>>();
+        ArrayList<String> freshIds = new ArrayList<String>();
+        freshLists.add(classifyList);
+        freshIds.add(rootId);
+        for (int i = 1; i < cataids.size(); i++) {
+            String levelId = cataids.get(i);
+            ArrayList<ColumnEntity> levelList = classifyService.getColInfo(rootId, levelId);
+            // A level that no longer has children ends the stacks here, together with every level
+            // below it, just as a tap on a childless entry never pushes one.
+            if (levelList.size() == 0) {
+                break;
+            }
+            freshLists.add(levelList);
+            freshIds.add(levelId);
+        }
+        // Both stacks are replaced together and cateId follows the new top id, keeping the three
+        // in step.
+        lists.clear();
+        lists.addAll(freshLists);
+        cataids.clear();
+        cataids.addAll(freshIds);
+        cateId = cataids.get(cataids.size() - 1);
+        ArrayList<ColumnEntity> nowpageList = lists.get(lists.size() - 1);
+        classifyMultAdapter = new ColumnMultiAdapter(getActivity(), nowpageList);
+        classify_list.setAdapter(classifyMultAdapter);
+        // If the stacks fell back to depth one, the menu icon replaces the arrow again.
+        if (lists.size() == 1 && isShowMenu) {
+            backBtn.setVisibility(View.VISIBLE);
+            arrowbackbtn.setVisibility(View.GONE);
+        }
+        if (nowpageList.size() > 0) {
             nodataLinear.setVisibility(View.GONE);
         }
         else {
             nodataLinear.setVisibility(View.VISIBLE);
         }
-        // Replaces the single stack entry so lists[0] points at the newly built classifyList,
-        // keeping the depth at one.
-        lists.remove(lists.size() - 1);
-        lists.add(classifyList);
     }
 
     private void showNowView() {
@@ -205,6 +231,14 @@
 
     }
 
+    /**
+     * The id the remote request was made for; every level, however deep, is looked up under it.
+     * initView pushes it before any click or handler message can arrive.
+     */
+    private String getRootId() {
+        return cataids.get(0);
+    }
+
     public void setListener() {
         classify_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -214,13 +248,15 @@
                 if (!OtherUtil.isFastDoubleClick()) {
                     final ColumnEntity entity = lists.get(lists.size() - 1).get(position);
                     // This local list shadows the field, so drilling down leaves the field holding
-                    // the root-level list.
+                    // the root-level list. Children are looked up under the root id, not cateId,
+                    // since cateId moves to the tapped entry once the user is below the root.
                     ArrayList<ColumnEntity> classifyList = new ArrayList<>();
-                    classifyList = classifyService.getColInfo(cateId, entity.getResourceId());
+                    classifyList = classifyService.getColInfo(getRootId(), entity.getResourceId());
                     // Children found means drill down; no children means the entry is a leaf and
                     // is opened in WrapFragmentActivity. Example: at root A, tapping B with
                     // children makes cataids [A, B] and lists [root entries, children of B], and
-                    // pressing back returns both to depth one with cateId A.
+                    // pressing back returns both to depth one with cateId A. Tapping C under B
+                    // instead looks up C's children under A and makes cataids [A, B, C].
                     if (classifyList.size() > 0) {
                         // Below the root, the menu icon gives way to the back arrow.
                         if (isShowMenu) {
